The version check and the splash-image loader in ScalableOperate are harder to read than they need to be. checkUpdate fetches "URL" from the reply up to four times and "VERSIONINFO" twice, and it repeats `return true` in both the loading and non-loading branches. loadActivityImage writes the download-and-remember-URL pair twice, once for "no URL recorded" and once for "URL changed or file missing".

Please simplify both methods so that each value is read once and each action is written once. Behaviour must not change for either caller.

checkUpdate asks the server for version details and then walks three nested conditions. The first is that RESULTCODE is "0". The second is that URL is non-null and non-empty. The third is that VERSIONINFO differs from the installed code turned into a string. Each condition calls getString again on the same JSONObject. "URL" is read twice in the second test, a third time when it is copied into the outer `url` variable, and a fourth time when the loading branch stores it in DataCacheManagement.versionInfo. "VERSIONINFO" is read once for the comparison and again for the stored copy. The lookups are cheap, but a reader has to check that every occurrence really means the same value. A future key rename would have to hit every copy.

The `url` variable is declared at method scope and initialised to null. It is only assigned and used deep inside the innermost branch, so the wide scope adds nothing. The two branches under `if (isLoading)` each end with their own `return true`, although the outcome is the same either way.

loadActivityImage has the same kind of duplication. When PiaolalaRuntime.imageUrl is null, it calls FilmInformationOperate.loadActiveImage and then PiaolalaRuntime.saveImageUrl. When imageUrl is non-null, it makes the same two calls if the URL changed or the file at savePath is gone. That is one condition, "nothing recorded, or recorded URL differs, or file missing", spread over an if/else.

For checkUpdate I keep the nesting depth and the order in which keys are read, and only introduce locals. After the RESULTCODE test passes, I read "URL" once into a local `url` and test it. Only then do I read "VERSIONINFO" into `latestVersion` and compare. The loading branch stores `latestVersion` and `url` instead of reading them again. I keep the VERSIONCONTENT read between the other two assignments. Then I move the single `return true` after the if/else.

I considered flattening the whole method with early returns. That would shift the indentation of every line inside the null check, which is a much bigger change for the same gain. I also considered reading all three keys up front. That changes when a missing key throws. For example, a reply with RESULTCODE "1" and no URL would start printing a stack trace where today it silently returns false. Keeping the read order avoids that.

The partial-failure case in the loading branch needs care. Today, if VERSIONCONTENT is missing, DataCacheManagement.versionInfo has already been replaced by a new VersionInfo and its versionInfo field set. The getString call then throws, the url field stays null, and the method returns false. My version assigns in the same order: the new object, `latestVersion`, the VERSIONCONTENT read, then `url`. The half-filled object is therefore left behind exactly as before. I deliberately do not build the VersionInfo in a local and publish it at the end, because that would change what SplashActivity's later code finds in DataCacheManagement.

I keep the `url != null` test. getString on this reply probably always returns a string or throws, so the test is likely never true, but it costs nothing and matches the existing guard.

Take an installed version 12 and a reply with RESULTCODE "0", a non-empty URL and VERSIONINFO "13". Today the three tests pass. With isLoading true, versionInfo is filled and the method returns true. With isLoading false, a message with "url" and needUpdate true goes to mHandler and the method returns true. The new lines give the same result for both. With VERSIONINFO "12", the comparison matches String.valueOf(12), so both versions skip the body, leave the try and return false. With an empty URL, both return false without ever reading VERSIONINFO.

For loadActivityImage I merge the two branches into one condition: imageUrl is null, or imageUrl does not equal pictureUrl, or the file does not exist. Short-circuiting keeps the old evaluation order. When imageUrl is null, `equals` is never reached, so there is no NullPointerException, and the file check is skipped just as the old else-branch skipped it. When imageUrl is non-null, the last two operands are the old inner test, unchanged. The download and saveImageUrl calls appear once. I fold the two Chinese comments into one line describing both cases. The English comment above still describes the behaviour exactly, so it stays.

As an example, with imageUrl null and any non-blank pictureUrl, both forms download and save the URL. With imageUrl equal to pictureUrl and the file present, both skip the download. The getImageFromSdcard read after the block is untouched in either case.

Tests should pin down several things. checkUpdate should return true, and fill all three VersionInfo fields in loading mode, when the versions differ. It should return false for equal versions, an empty URL or a non-zero RESULTCODE. In non-loading mode the handler should receive the url and needUpdate values. For the image, a download should happen when no URL is recorded, when the URL changed and when the file was deleted, and none should happen when both the URL and the file match. Neither public signature changes, so the call sites in MoreActionsActivity and SplashActivity keep compiling and keep getting the same results.

@@ -80,30 +80,26 @@
 
 		JSONObject versionCheckMessage = ScalableOperate.versionUpgrade(
 				versionInfo, "android", checkId);
-		String url = null;
 		if (versionCheckMessage != null) {
 
 			try {
 				if (versionCheckMessage.getString("RESULTCODE").equals("0")) {
-					if (versionCheckMessage.getString("URL") != null
-							&& versionCheckMessage.getString("URL").length() > 0) {
+					String url = versionCheckMessage.getString("URL");
+					if (url != null && url.length() > 0) {
+						String latestVersion = versionCheckMessage
+								.getString("VERSIONINFO");
 						// 判断版本是不是最新
-						if (!versionCheckMessage.getString("VERSIONINFO")
-								.equals(String.valueOf(versionInfo))) {
-							url = versionCheckMessage.getString("URL");
+						if (!latestVersion.equals(String.valueOf(versionInfo))) {
 
 							// During loading the details replace DataCacheManagement.versionInfo;
 							// otherwise a message carrying url and needUpdate goes to mHandler,
 							// which must then be non-null.
 							if (isLoading) {
 								DataCacheManagement.versionInfo = new VersionInfo();
-								DataCacheManagement.versionInfo.versionInfo = versionCheckMessage
-										.getString("VERSIONINFO");
+								DataCacheManagement.versionInfo.versionInfo = latestVersion;
 								DataCacheManagement.versionInfo.versionContent = versionCheckMessage
 										.getString("VERSIONCONTENT");
-								DataCacheManagement.versionInfo.url = versionCheckMessage
-										.getString("URL");
-								return true;
+								DataCacheManagement.versionInfo.url = url;
 							} else {
 								Message msg = new Message();
 								Bundle data = new Bundle();
@@ -111,8 +107,8 @@
 								data.putBoolean("needUpdate", true);
 								msg.setData(data);
 								mHandler.sendMessage(msg);
-								return true;
 							}
+							return true;
 						}
 					}
 				}
@@ -145,16 +141,10 @@
 				// The image is fetched when no URL was recorded, the URL changed or the file is
 				// gone; the new URL is saved even after a failed download, since loadActiveImage
 				// only prints its errors.
-				if (PiaolalaRuntime.imageUrl != null) {
-					// 两地址一致，且本地存在活动图片，则不发起存取
-					if (!PiaolalaRuntime.imageUrl.equals(pictureUrl)
-							|| !new File(savePath).exists()) {
-						FilmInformationOperate.loadActiveImage(pictureUrl,
-								savePath);
-						PiaolalaRuntime.saveImageUrl(context, pictureUrl);
-					}
-				} else {
-					// 本地不存在地址信息，发起图片获取，并保存活动地址
+				// 本地不存在地址信息、两地址不一致或本地不存在活动图片时，发起图片获取，并保存活动地址
+				if (PiaolalaRuntime.imageUrl == null
+						|| !PiaolalaRuntime.imageUrl.equals(pictureUrl)
+						|| !new File(savePath).exists()) {
 					FilmInformationOperate.loadActiveImage(pictureUrl, savePath);
 					PiaolalaRuntime.saveImageUrl(context, pictureUrl);
 				}
